The profile screen can only be told to show a toast with a message. There is no way for the view model to say that a particular message should stay on screen longer, for example a longer error explanation, so every toast gets the same treatment. Toast events should be able to carry an optional request for long display. Existing code that posts a toast with only a message must keep working and mean a short toast. Two toasts that differ only in duration should no longer count as the same event. The toast's string form should also show the duration.

Right now `ShowToastMessage` holds exactly one thing, the `message` string. Its constructor checks the message for null, stores it, and that is all. The screen handling the event receives the text and nothing else. It has no signal for how long to keep the toast visible. The view model builds these events from a message alone, and the fragment passes `dataModel.message` straight to its error display. The gap sits in the event itself: the information cannot travel because the type has nowhere to hold it.

I want a boolean on the toast event that says whether long display is wanted, defaulting to false. A boolean fits better than an integer duration or a reference to a platform constant, because this class sits in the profile package and imports nothing from the UI toolkit. Keeping it a plain flag leaves the choice of actual timing to the screen. I also considered a separate event type for long toasts. That would force every `when` over `ProfileEvent` to grow a branch that does the same thing with one different argument, so a field on the existing type is the smaller and more honest shape.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with false. The view model's `new ProfileEvent.ShowToastMessage(event.getMessage())` compiles unchanged and still means a short toast. The null check moves into the two-argument constructor, where the `super(null)` call now lives. Both paths still reject a null message with the same parameter name "message". That keeps `hashCode` safe to call `message.hashCode()` without its own guard. The new getter is `getLongDuration()`, which Kotlin code sees as `longDuration`, so the fragment can read it later the same way it reads `message`.

Value semantics have to follow the new field, or the class contradicts itself. `equals` keeps its identity shortcut, its type check and the message comparison through `Intrinsics.areEqual`, then also requires the two flags to match. `hashCode` becomes the message hash times 31 plus 1 or 0 for the flag. That stays consistent with `equals`: equal events have equal messages and equal flags, so equal hashes. `toString` gains the flag after the message. The comments that claim equality rests only on the message string, and the file header that says each event depends on a single field, become false and have to be rewritten.

Take an example. Under the present lines, `new ShowToastMessage("Saved")` prints as ShowToastMessage(message=Saved), and its hash is `"Saved".hashCode()`. Under the new lines the same call prints ShowToastMessage(message=Saved, longDuration=false), and its hash is `"Saved".hashCode() * 31 + 0`. `new ShowToastMessage("Saved", true)` prints ShowToastMessage(message=Saved, longDuration=true) and does not equal the short one. Two short "Saved" toasts still compare equal to each other, as they do today.

Callers will notice two things: the changed string form and the changed hash values, even for toasts built the old way. Nothing should depend on the exact hash number. Something reading the string form, such as a log assertion, probably exists only in tests if anywhere. I accept that, because a string form that hides a field that affects equality would be misleading. `OnUserProfile` is untouched.

Nothing else in this class needs to move. The fragment presumably keeps showing a short toast until it is taught to look at the flag, which is fine because the default is false. Wiring the flag into the view model and the fragment belongs to those files.

A test should pin down several things. The one-argument constructor yields `getLongDuration()` false. Two toasts with the same message and the same flag are equal and share a hash. The same message with different flags is not equal. The string forms for both flag values match the texts above. A null message still throws through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines the two events a profile screen can receive: a toast text and a loaded user profile.
- * Each is a value type whose equality, hash and string form depend only on its single field.
+ * Defines the two events a profile screen can receive: a toast text with an optional request for
+ * long display, and a loaded user profile. Each is a value type whose equality, hash and string
+ * form depend only on its fields.
  */
 package app.profile;
 
@@ -26,18 +27,35 @@
     public static final class ShowToastMessage extends ProfileEvent {
         @NotNull
         private final String message;
+        private final boolean longDuration;
 
+        /**
+         * Creates a toast event with the default short display.
+         */
         public ShowToastMessage(@NotNull String message) {
+            this(message, false);
+        }
+
+        /**
+         * Creates a toast event; longDuration asks the screen to keep the toast up longer than
+         * the default short display.
+         */
+        public ShowToastMessage(@NotNull String message, boolean longDuration) {
             super(null);
             // Rejects a null message with an exception, which lets hashCode call
             // message.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.longDuration = longDuration;
         }
 
         @NotNull
         public final String getMessage() {
             return this.message;
+        }
+
+        public final boolean getLongDuration() {
+            return this.longDuration;
         }
 
         @Override
@@ -49,9 +67,13 @@
                 return false;
             }
             ShowToastMessage that = (ShowToastMessage) other;
-            // Two toasts are equal when their message strings are equal, so repeated identical
-            // messages compare equal, and hashCode agrees because it hashes the same string.
+            // Two toasts are equal when their message strings and duration flags are equal, so
+            // repeated identical messages compare equal, and hashCode agrees because it hashes
+            // the same string and flag.
             if (!Intrinsics.areEqual(this.message, that.message)) {
+                return false;
+            }
+            if (this.longDuration != that.longDuration) {
                 return false;
             }
             return true;
@@ -59,14 +81,16 @@
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            return result * 31 + (this.longDuration ? 1 : 0);
         }
 
         @Override
         @NotNull
         public String toString() {
-            // For message "Saved" this yields ShowToastMessage(message=Saved).
-            return "ShowToastMessage(message=" + this.message + ')';
+            // For message "Saved" with the default duration this yields
+            // ShowToastMessage(message=Saved, longDuration=false).
+            return "ShowToastMessage(message=" + this.message + ", longDuration=" + this.longDuration + ')';
         }
     }
 
